In the multiple-choice question list, an answer whose first option has no value is exclusive: tapping it unchecks every other answer. If the user taps it by mistake and taps it again to undo, the exclusive answer is unchecked, but all the earlier picks stay lost and have to be found and checked again.

Unchecking an exclusive answer should bring back the answers that it cleared. Picking an ordinary answer while an exclusive one is checked should still leave only that ordinary answer checked. Nothing may carry over when a question is bound again or replaced by another.

The click handler in `ListAdapter` knows two kinds of answer. An answer is exclusive when the `value` of its first entry in `options` is null or empty, and ordinary otherwise. The handler stores this test for the tapped answer in `enableCheckMulti`, a name that suggests the opposite, because a true value means that the tapped answer cannot be combined with others. I want the code to call this property what it is, since the new behaviour depends on it.

When the tapped answer is exclusive, the loop flips its `isChecked` and sets every other checked answer to false. It does this in both directions, whether the tap checks the exclusive answer or unchecks it. The earlier picks exist only as `isChecked` flags on the `AnswerOption` objects, so once those flags are overwritten, nothing is left to restore from. That is the cause of the loss, and the cure is to remember which answers were cleared.

Take four answers: positions 0, 1 and 2 have the values "a", "b" and "c", and position 3 has an empty value. Positions 0 and 2 are checked. Tapping position 3 leaves only position 3 checked, and that stays right. Tapping position 3 again leaves nothing checked today. With the new code, the first tap records positions 0 and 2 in `clearedPositions`, and the second tap unchecks position 3 and checks 0 and 2 again.

I keep positions rather than `AnswerOption` objects. The objects are mutable and their `isChecked` changes during the very same tap, so a set of them would depend on how `AnswerOption` defines equality, which I would have to check first. Positions are what the loop and `notifyItemChanged` already use, and they stay meaningful as long as the adapter shows the same options. Testing `index in clearedPositions` inside the loop also cannot run past the end of the list.

The memory belongs in the adapter, not on the answer model. A second flag on `AnswerOption` would survive a rebind, but it would put a detail of this list into the data, and that data is probably shared with other question types and with whatever sends the answers. The adapter already writes the selection, so it is the natural owner of a short-lived undo state.

The adapter outlives a single question, however. On a later bind the holder keeps the existing adapter and gives it the new options, so positions recorded for one question could otherwise check unrelated answers in the next. I therefore route that call through `submitOptions`, which empties `clearedPositions` before it calls `submitList`. Rebinding the same question also forgets the cleared answers. I accept that, because the fallback is then simply what happens today. The first bind constructs a new adapter, whose set starts empty.

Tapping an ordinary answer while the exclusive one is checked is a different case. The present loop unchecks the exclusive answer and flips the tapped one, so in the example, tapping position 1 after position 3 leaves only position 1 checked. I considered restoring 0 and 2 there as well, but it would check answers that the user did not touch in the middle of making a new choice. `toggleOrdinary` keeps the current result and empties the memory. If position 3 is then tapped twice, position 1 comes back, not 0 and 2.

A question may contain more than one exclusive answer. Switching directly from one to another must not lose the ordinary picks that the first one cleared. When an exclusive answer is being checked, `toggleExclusive` only adds ordinary answers that are checked at that moment, and it does not empty the set beforehand. The switch therefore unchecks the first exclusive answer, adds nothing, and keeps the positions recorded earlier. An exclusive answer is never recorded, so unchecking the second one cannot bring back the first.

Data may also arrive with an exclusive answer and an ordinary one already checked together. Tapping that exclusive answer clears both today. Since no tap has recorded anything, `clearedPositions` is empty, every other answer is given the state false, and both are cleared as before. I do not try to repair such data on bind, because that would alter a selection without any action by the user.

With a third outcome to handle, the nested conditions in the click handler would become hard to follow. I split them into `toggleExclusive` and `toggleOrdinary`, chosen by `isExclusive`, and let both write through `updateChecked`. That helper calls `notifyItemChanged` only when the state really differs, so the rows refreshed are still exactly the ones whose `isChecked` changed, and restored rows are refreshed in the same way.

The next button needs no work of its own. `onChange` still runs once at the end of every click, after all flags are written, so the holder reads the restored selection. The constructor of `ListAdapter` keeps its parameters, and the activity that builds this holder only passes a context, so nothing outside has to follow. The header comment should mention the restored answers, because it describes how the adapter treats `isChecked`.

Tests should pin down the sequence from the example: 0 and 2 checked, then 3, then 3 again, ending with 0 and 2. They should also cover an ordinary tap after the exclusive one, a switch between two exclusive answers, and an exclusive answer checked with nothing else selected, which must end empty when it is unchecked. The last case is to check an exclusive answer, call `submitOptions` with another list that has its own exclusive answer checked, and uncheck that one. No position from the first list may appear as checked.

@@ -5,6 +5,8 @@
  * the same AnswerOption objects and then calls judgeNextEnable, so the holder reads the state the
  * adapter writes. A slide hint is attached to the list until its callback sets hideSlideTips on
  * the data.
+ * An answer whose first option has no value is exclusive: checking it clears all other answers, and
+ * unchecking it brings the cleared ones back, as long as the list has not been bound again.
  */
 package com.valneno.module.consult.recommend.answer.holder
 
@@ -38,7 +40,7 @@
         // adapter is made only the first time.
         val adapter = binding.rvAnswerCheck.adapter
         if (adapter is ListAdapter) {
-            adapter.submitList(mData?.answerOptions)
+            adapter.submitOptions(mData?.answerOptions)
         } else {
             binding.rvAnswerCheck.adapter =
                 ListAdapter(mData?.answerOptions) {
@@ -71,32 +73,27 @@
         val onChange: () -> Unit
     ) : BaseSingleTypeAdapter<AnswerOption, ConsultViewRmdQaItemAnswerListBinding>(data) {
 
+        // Positions of the ordinary answers that the checked exclusive answer has cleared.
+        private val clearedPositions = mutableSetOf<Int>()
+
+        /**
+         * Shows the options of a newly bound question. Positions kept for the previous options
+         * mean nothing here, so they are dropped.
+         */
+        fun submitOptions(options: List<AnswerOption>?) {
+            clearedPositions.clear()
+            submitList(options)
+        }
+
         override fun onCreateViewHolder(
             holder: BindingViewHolder,
             binding: ConsultViewRmdQaItemAnswerListBinding
         ) {
             bindClick(holder) { v, data, position ->
-                val enableCheckMulti = data.options?.getOrNull(0)?.value.isNullOrEmpty()
-
-                items.forEachIndexed { index, answerOption ->
-                    if (enableCheckMulti) {
-                        if (index == position) {
-                            answerOption.isChecked = !answerOption.isChecked
-                            notifyItemChanged(index)
-                        } else if (answerOption.isChecked) {
-                            answerOption.isChecked = false
-                            notifyItemChanged(index)
-                        }
-                    } else if (answerOption.isChecked && answerOption.options?.getOrNull(
-                            0
-                        )?.value.isNullOrEmpty()
-                    ) {
-                        answerOption.isChecked = false
-                        notifyItemChanged(index)
-                    } else if (index == position) {
-                        answerOption.isChecked = !answerOption.isChecked
-                        notifyItemChanged(index)
-                    }
+                if (data.isExclusive()) {
+                    toggleExclusive(data, position)
+                } else {
+                    toggleOrdinary(position)
                 }
                 // Runs after every click so the next button follows the new selection.
                 onChange()
@@ -114,5 +111,47 @@
             binding.answerView.isSelected = data.isChecked
         }
 
+        private fun toggleExclusive(clicked: AnswerOption, position: Int) {
+            val checking = !clicked.isChecked
+            items.forEachIndexed { index, answerOption ->
+                if (index == position) {
+                    updateChecked(index, answerOption, checking)
+                } else if (checking) {
+                    // Only added to, so switching between exclusive answers keeps earlier picks.
+                    if (answerOption.isChecked && !answerOption.isExclusive()) {
+                        clearedPositions.add(index)
+                    }
+                    updateChecked(index, answerOption, false)
+                } else {
+                    updateChecked(index, answerOption, index in clearedPositions)
+                }
+            }
+            if (!checking) {
+                clearedPositions.clear()
+            }
+        }
+
+        private fun toggleOrdinary(position: Int) {
+            items.forEachIndexed { index, answerOption ->
+                if (index == position) {
+                    updateChecked(index, answerOption, !answerOption.isChecked)
+                } else if (answerOption.isExclusive()) {
+                    updateChecked(index, answerOption, false)
+                }
+            }
+            // A new choice replaces the cleared answers, so they no longer come back.
+            clearedPositions.clear()
+        }
+
+        private fun updateChecked(index: Int, answerOption: AnswerOption, checked: Boolean) {
+            if (answerOption.isChecked != checked) {
+                answerOption.isChecked = checked
+                notifyItemChanged(index)
+            }
+        }
+
+        private fun AnswerOption.isExclusive(): Boolean =
+            options?.getOrNull(0)?.value.isNullOrEmpty()
+
     }
 }
